A stroke in DPath can only grow or be wiped completely. There is no way to take back its last part, and the private helper that looks meant for this removes nothing, or throws when asked for an index past the end. Callers should be able to shorten a stroke to its first so many accepted points, choosing whether it then counts as finished or stays open for more drawing. The drawn curve, the stroke's ends and the point count must all match what remains. Callers also need to learn how many accepted points a stroke holds.

DPath keeps the same stroke in two forms: a list of accepted points, and an android Path built up as those points arrive. Path has no call for taking back its last segment, so shortening a stroke means dropping points from the list and then building the Path again. Today only addPoint and reset touch both forms together, and reset empties them.

The private remove(int index) looks like the start of such a feature, but its condition is the wrong way round. It loops while the list is non-empty and its size is below index, and then calls mPoints.remove(index). With four points, remove(2) tests 4 < 2 and does nothing. remove(6) tests 4 < 6, enters the loop and asks for element 6 of a four-element list, which throws IndexOutOfBoundsException. No argument makes it shorten anything.

I keep that helper and its name, and make it do what it suggests: drop everything from index to the end, one point at a time from the tail. Its non-empty check becomes useful, because a negative index then simply empties the list instead of running off the front. On top of it I put a public trimTo(count, actionUp), whose second argument means the same as it does in addPoint.

That argument matters because a finished stroke and an open one end differently. An open stroke stops at the midpoint between its last two points, waiting for the next curve, while a lift adds a second curve to the exact point. A caller undoing part of a finished stroke wants the exact ending. A caller backing up while the finger is still down wants the open one. Only the caller knows which, so guessing inside DPath would be wrong half the time.

The simplest rebuild would be to copy the kept points, call reset and pass them through addPoint again. I decide against it because addPoint filters. A lifting point is accepted however small its move, but if the cut leaves that point last and open, the filter would apply and drop it. Take (10,10), then (10.2,10.1) as a lift, then (14,10) on the same object. Cutting back to two open points that way would leave only one. Points already accepted should not be judged a second time.

So I separate the two jobs that drawStroke does now. It keeps the decision whether a point is accepted, with the same comparisons. The Path calls move into extendPath, which takes the previous point, the new point and whether this is a lift, and starts the contour when there is no previous point. drawStroke and the rebuild both go through it, so the live curve and the rebuilt one cannot drift apart when someone later adjusts the smoothing.

The rebuild also needs to know which points were lifts, and the list of PointF does not record that. Usually only the last point is one, but nothing in addPoint stops a caller from continuing after a lift, and trimTo with a finished ending followed by more points produces just that shape. I therefore keep a second list, mLifts, parallel to mPoints. A wrapper class holding both would also work, but it would touch every getter that reads mPoints for little gain. The cost is that the two lists must change together, which happens in addPoint, reset and remove.

Here is a worked stroke: (10,10), (12,10), (12,14), then a lift at (12.3,14.2). All four are accepted, the last only because it is a lift. The Path starts at (10,10), curves to (11,10), to (12,12), to about (12.15,14.1), and finally to (12.3,14.2). Today the only way to lose that small hook at the end is to clear the stroke and feed the other points in again from outside.

With the new method, trimTo(3, true) leaves three points and a Path that goes from (10,10) to (11,10), to (12,12) and on to exactly (12,14). trimTo(3, false) leaves the same three points, but the curve stops at (12,12). If (12,18) then arrives through addPoint, the next curve uses (12,14) as its control and ends at (12,16), just as it would have if the hook had never been drawn.

A caller needs a number to pass, and getPointCount is not that number. It counts every call, including dropped points, and goes back to zero on a lift, so a finished stroke reports 0. PaintView logs that value, so I leave its meaning alone and offer getAcceptedCount beside it, which is simply the list size. After a cut, the older counter takes the value it would have if only the kept points had been passed in: 3 for the open cut above, 0 for the finished one.

The limits are quiet, in keeping with a class whose counter and Path calls raise no errors of their own. Asking to keep as many points as there are, or more, changes nothing and returns false, even if actionUp differs from how the stroke ended. An already empty stroke also returns false. A count of zero or below empties a stroke that has points and returns true, so a caller can use the result to decide whether a redraw is needed.

Keeping a single point deserves a note. The Path then holds just a moveTo, which has no segment to draw, whichever ending is chosen. This is also what a first point gives today, since the lift flag is ignored when the list is empty. A tap adds the same position twice, so cutting it to one point makes it disappear from the canvas although the list still holds a point. I would rather keep that match with addPoint than invent a dot.

The Path object itself stays the same one, reset and refilled, so anyone holding the result of getPath sees the shortened curve. PaintView draws arrows from the first and last points, and those follow the list, so an arrow gets shorter too. What the class cannot do is ask for a redraw; whoever calls trimTo has to trigger that. The rebuild walks every kept point, which should be acceptable for an occasional undo step.

A test should build one stroke in full and cut it, build another from only the kept points, and compare their ends and both counts. It should compare the Paths as well, for instance by their length and end position through PathMeasure on a device. It should do so for both endings, then add one more point to each and compare again. The remaining cases are the stroke resumed after a close lift, a count equal to the size, a negative count, and a cut down to one point.

@@ -3,7 +3,8 @@
  * one android Path with quadratic curves through the midpoints of successive accepted points.
  * Accepted points are also kept in a list, which the getters read for the stroke's ends. The
  * public fields carry the pen settings and visibility flags that PaintView reads when it redraws.
- * reset clears the points and the Path together so they stay in step.
+ * reset clears the points and the Path together so they stay in step. trimTo cuts the stroke back
+ * to its first points and rebuilds the Path from those that remain.
  */
 package com.brasavia.lib_mutral_correct.widget.graffiti2;
 
@@ -22,6 +23,8 @@
     protected final static float TOUCH_TOLERANCE = 1;
     private final Path mPath;
     private List<PointF> mPoints;
+    // Runs parallel to mPoints: whether the point at the same index was added by a finger lift.
+    private List<Boolean> mLifts;
     public int color;
     public int penWidth;
     public float zoomRatio = 1F;
@@ -33,16 +36,26 @@
 
     public DPath() {
         mPoints = new ArrayList<PointF>();
+        mLifts = new ArrayList<Boolean>();
         mPath = new Path();
     }
 
     public void reset() {//重置当前path
         mPoints.clear();
+        mLifts.clear();
         mPath.reset();
     }
 
     public Path getPath() {
         return mPath;
+    }
+
+    /**
+     * Number of accepted points, which is what trimTo works with. getPointCount differs: it also
+     * counts dropped points and goes back to zero on lift.
+     */
+    public int getAcceptedCount() {
+        return mPoints.size();
     }
 
     public int getPointCount() {
@@ -57,6 +70,7 @@
         boolean bDrawStroke = drawStroke(point, actionUp);
         if (bDrawStroke) {
             mPoints.add(point);
+            mLifts.add(actionUp);
         }
 
         // Counts every call, accepted or not; a finishing point sets it back to zero, because
@@ -67,10 +81,48 @@
         }
     }
 
+    /**
+     * Cuts the stroke back to its first count accepted points and rebuilds the Path from them.
+     * With actionUp the curve runs to the exact last kept point, as on lift; without it the stroke
+     * stays open and the next addPoint goes on from there. Zero or less empties the stroke.
+     *
+     * @return false, with nothing changed, when there is nothing to cut
+     */
+    public boolean trimTo(int count, boolean actionUp) {
+        if (mPoints.isEmpty() || mPoints.size() <= count) return false;
+        remove(count);
+        if (!mLifts.isEmpty()) {
+            mLifts.set(mLifts.size() - 1, actionUp);
+        }
+        rebuildPath();
+        return true;
+    }
+
+    /**
+     * Drops the points from index to the end of the list. The Path is left as it is.
+     */
     private void remove(int index) {
         while (mPoints.size() != 0
-                && mPoints.size() < index) {
-            mPoints.remove(index);
+                && mPoints.size() > index) {
+            mPoints.remove(mPoints.size() - 1);
+            mLifts.remove(mLifts.size() - 1);
+        }
+    }
+
+    /**
+     * Draws the Path again from the kept points, without the tolerance check: they were accepted
+     * before. mPointCount ends up as if only these points had been passed to addPoint.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        mPointCount = 0;
+        PointF last = null;
+        for (int i = 0; i < mPoints.size(); i++) {
+            PointF point = mPoints.get(i);
+            boolean lift = mLifts.get(i);
+            extendPath(last, point, lift);
+            mPointCount = lift ? 0 : mPointCount + 1;
+            last = point;
         }
     }
 
@@ -84,22 +136,34 @@
 
     /**
      * Curves to the midpoint, with the previous point as control, so joins stay smooth. With last
-     * (10,10), a new point (12,10) adds a curve ending at (11,10), while (10.5,10.4) moves less
-     * than 1 on both axes and is dropped. On lift, a second curve reaches the exact point.
+     * (10,10), a new point (12,10) adds a curve ending at (11,10). On lift, a second curve reaches
+     * the exact point. A null last starts the stroke at point.
+     */
+    private void extendPath(PointF last, PointF point, boolean actionUp) {
+        if (last == null) {
+            mPath.moveTo(point.x, point.y);
+            return;
+        }
+        mPath.quadTo(last.x, last.y, (point.x + last.x) / 2, (point.y + last.y) / 2);
+        if (actionUp) {
+            mPath.quadTo((point.x + last.x) / 2, (point.y + last.y) / 2, point.x, point.y);
+        }
+    }
+
+    /**
+     * Extends the Path if the point is accepted. With last (10,10), a new point (10.5,10.4) moves
+     * less than 1 on both axes and is dropped, unless the finger is lifting.
      */
     private boolean drawStroke(PointF point, boolean actionUp) {
         if (mPoints.isEmpty()) {
-            mPath.moveTo(point.x, point.y);
+            extendPath(null, point, actionUp);
             return true;
         } else {
             PointF last = mPoints.get(mPoints.size() - 1);
             final float dx = Math.abs(point.x - last.x);
             final float dy = Math.abs(point.y - last.y);
             if (actionUp || dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                mPath.quadTo(last.x, last.y, (point.x + last.x) / 2, (point.y + last.y) / 2);
-                if (actionUp) {
-                    mPath.quadTo((point.x + last.x) / 2, (point.y + last.y) / 2, point.x, point.y);
-                }
+                extendPath(last, point, actionUp);
                 return true;
             }
         }
